The response checks in MtopResponseValidator are harder to follow and extend than they need to be. In validate, every failure repeats the same steps by hand, and the success path sits several levels deep in nested branches, so a new check could easily report an error yet leave the rejected payload readable. parseResponse and transformCachedData also carry redundant reads, an unused value and a local that shadows a field. Please simplify the class so that a failure is always recorded the same way and the checks read top to bottom. Result codes, error texts, returned values and the kept payload must not change.

I start with validate, because that is where the repetition does harm. It has six places that report a failure: codes -2, -3, -4 and -5, and -999 twice, once for missing data and once for a JSONException. Each of them sets result.resultCode, builds an IHomeMtopErrorInfo and sets dataValidate to false. The missing-data branch also nulls responseData itself, although the block after the catch does the same thing for every failure.

The weakness is the dataValidate flag. It exists only to link a failing branch to that last block, which clears responseData. Anyone who adds a check has to remember three separate statements, and forgetting the flag produces no visible error: the result carries a negative code while responseData still holds the rejected payload. The present code does this correctly everywhere, so I am not fixing a wrong result. I am removing a rule that lives only in the reader's memory.

The second problem is shape. The loop over the nested array sits inside the valid-data branch, the success branch, the non-null branch and the array branch. The else that handles a missing payload comes dozens of lines after the condition it belongs to. To see what happens for an ordinary payload I have to hold four conditions in my head, even though each one is really a simple reason to stop.

My choice is a small private method, fail, that takes the result, the code and the two error strings. It sets the code, builds the error info and clears responseData. Once clearing is part of recording a failure, the flag and the trailing block have no job left. With that in place the nesting can turn into guards: missing payload, false success flag, missing inner data, no nested entry, nested entry that is not an array. Each guard returns the result, and the loop is left at the top level of the try.

I consider putting the clearing at the end instead, triggered by result.resultCode not being 1. That would drop the flag too, but it would force every path to reach the bottom of the method, which keeps the nesting I want to lose. I also consider having fail return the result so that each guard is a single line. The loop and the catch would then ignore the return value, so I prefer a void method and an explicit return in the guards.

The loop needs care, because it deliberately does not stop at the first bad element. I keep that. Take a nested array whose element 0 has componentInfo set to the string "x" and whose element 1 has items set to an object. At present the first pass sets -4 with tac_component_fail, the second overwrites it with -5 and tac_items_fail, and the final block nulls responseData. With the new lines fail runs twice, first with -4 and then with -5, so the outcome is again -5, tac_items_fail and a null responseData.

Clearing responseData in the middle of the loop, rather than after it, is safe because the loop works on dataArr, which is already a local reference. Nothing after the first fail call reads the field again inside validate. The timing inside the method moves slightly, but the state when it returns is the same.

Inside the loop the present code calls dataArr.getJSONObject(i) up to four times per element and writes the same test twice, once for componentInfo and once for items. I read the element once and put the test, key present but not an array, in a second private helper, hasNonArray. A non-object element still makes getJSONObject throw a JSONException, which still ends as -999 with the parsing error text, even when an earlier element has already set -4 or -5.

A second example covers the guards. A payload with success true and no data object currently sets responseData to null, then records -3 with tac_data_fail, and the method falls through to the end. With guards it records the same -3 and the same text and returns at once. For a payload whose data object has no nested data entry, both forms return code 1 and leave responseData set. I keep the has check followed by get rather than collapsing them into one lookup, since that leaves the rule for absent entries exactly as it is.

In parseResponse the condition calls getJSONObject(responseKey) and compares it with null, and the first line of the branch makes the same call again. That call throws when the key is missing or is not an object, as the comment there says, so the comparison can never be false. I drop it and let the remaining call do the throwing. A response without the key still lands in the catch, still leaves responseData as the previous call set it, and still returns null because dataValidate starts as false.

The same method reads resultCode into a local that nothing uses, so that goes as well; optString has no effect on the object. The closing if and else become one conditional return. The comment above it stays true: the field is updated whatever the success flag says, and only the return value depends on the flag. I do not route this method through fail, because it reports no codes and its rule for stale data differs from the one in validate.

transformCachedData declares a local called responseData that hides the field, and needs a comment to say that this is harmless. Returning the inner object's text directly removes the local, the comment and the cachedData variable. If success is true but the inner data is missing, the toString call still fails on null inside the try, the Throwable catch still prints it, and the method still returns null. The same holds for a missing outer level.

One comment has to change. The note on $ipChange says that every method except the constructor hands its call over when the field is set. The two new helpers do not, and I do not want them to: they are steps of validate, and adding further dispatch signatures would create identifiers that whatever sets the field probably knows nothing about. So the comment names them as exceptions. hasValidData stays as it is, and validate still calls it first.

Tests should pin the combination of code, error text and remaining state, since that is what this work could break. I would cover each of the codes -2, -3, -4 and -5 and both -999 cases, including the -4 then -5 order and a non-object element after a bad one. Because responseData is private, a test of the clearing probably needs reflection. For parseResponse I would check a false success flag and a missing key after a good response, and for transformCachedData a success payload with and without inner data.

@@ -22,8 +22,8 @@
  */
 public class MtopResponseValidator implements MtopResultHandler {
     /**
-     * When set, every method below except the constructor passes its call and arguments to this
-     * object and returns that answer instead of running its own body.
+     * When set, every method below except the constructor, fail and hasNonArray passes its call and
+     * arguments to this object and returns that answer instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -47,72 +47,54 @@
         if (ipChange != null) {
             return (IHomeMtopValidResult) ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)Lcom/taobao/android/cmykit/liquid/network/IHomeMtopValidResult;", new Object[]{this, mtopResponse});
         }
-        boolean dataValidate = true;
         IHomeMtopValidResult result = new IHomeMtopValidResult();
         // Starts as success; each failing branch below overwrites the code.
         result.resultCode = 1;
         try {
-            if (hasValidData(mtopResponse)) {
-                JSONObject taoDataJsonObject = mtopResponse.getDataJsonObject().optJSONObject(responseKey);
-                // A missing "success" flag reads as false, so such a payload fails with -2 and its
-                // own errorCode and errorMsg.
-                if (!taoDataJsonObject.optBoolean("success")) {
-                    result.resultCode = -2;
-                    result.errorInfo = new IHomeMtopErrorInfo(taoDataJsonObject.optString("errorCode"), taoDataJsonObject.optString("errorMsg"));
-                    dataValidate = false;
-                } else {
-                    responseData = taoDataJsonObject.optJSONObject("data");
-                    if (responseData == null) {
-                        result.resultCode = -3;
-                        result.errorInfo = new IHomeMtopErrorInfo("tac_data_fail", "数据校验错误");
-                        dataValidate = false;
-                    } else {
-                        // A payload with no nested "data" entry passes at once with code 1, and
-                        // responseData stays set.
-                        if (!responseData.has("data")) {
-                            return result;
-                        }
-                        Object dataObj = responseData.get("data");
-                        // Nested data that is not an array passes without any per-element checks.
-                        if (dataObj != null && dataObj instanceof JSONArray) {
-                            JSONArray dataArr = (JSONArray) dataObj;
-                            // The loop does not stop at the first bad element, so a later failure
-                            // overwrites an earlier one: element 0 failing componentInfo (-4) and
-                            // element 1 failing items (-5) ends as -5.
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                // A key that is present but not an array fails; a key that is
-                                // absent passes. A non-object element makes getJSONObject throw,
-                                // which ends as -999 below.
-                                if (dataArr.getJSONObject(i).has("componentInfo") && dataArr.getJSONObject(i).optJSONArray("componentInfo") == null) {
-                                    result.resultCode = -4;
-                                    result.errorInfo = new IHomeMtopErrorInfo("tac_component_fail", "缺少模板信息");
-                                    dataValidate = false;
-                                } else if (dataArr.getJSONObject(i).has("items") && dataArr.getJSONObject(i).optJSONArray("items") == null) {
-                                    result.resultCode = -5;
-                                    result.errorInfo = new IHomeMtopErrorInfo("tac_items_fail", "item数据为空");
-                                    dataValidate = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (!hasValidData(mtopResponse)) {
                 // Reached when the response, its data object or the payload under responseKey is
                 // missing.
-                dataValidate = false;
-                responseData = null;
-                result.resultCode = -999;
-                result.errorInfo = new IHomeMtopErrorInfo("other_error_info", "数据校验错误");
+                fail(result, -999, "other_error_info", "数据校验错误");
+                return result;
+            }
+            JSONObject taoDataJsonObject = mtopResponse.getDataJsonObject().optJSONObject(responseKey);
+            // A missing "success" flag reads as false, so such a payload fails with -2 and its
+            // own errorCode and errorMsg.
+            if (!taoDataJsonObject.optBoolean("success")) {
+                fail(result, -2, taoDataJsonObject.optString("errorCode"), taoDataJsonObject.optString("errorMsg"));
+                return result;
+            }
+            responseData = taoDataJsonObject.optJSONObject("data");
+            if (responseData == null) {
+                fail(result, -3, "tac_data_fail", "数据校验错误");
+                return result;
+            }
+            // A payload with no nested "data" entry passes at once with code 1, and
+            // responseData stays set.
+            if (!responseData.has("data")) {
+                return result;
+            }
+            Object dataObj = responseData.get("data");
+            // Nested data that is not an array passes without any per-element checks.
+            if (!(dataObj instanceof JSONArray)) {
+                return result;
+            }
+            JSONArray dataArr = (JSONArray) dataObj;
+            // The loop does not stop at the first bad element, so a later failure overwrites an
+            // earlier one: element 0 failing componentInfo (-4) and element 1 failing items (-5)
+            // ends as -5.
+            for (int i = 0; i < dataArr.length(); i++) {
+                // A non-object element makes getJSONObject throw, which ends as -999 below.
+                JSONObject element = dataArr.getJSONObject(i);
+                if (hasNonArray(element, "componentInfo")) {
+                    fail(result, -4, "tac_component_fail", "缺少模板信息");
+                } else if (hasNonArray(element, "items")) {
+                    fail(result, -5, "tac_items_fail", "item数据为空");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dataValidate = false;
-            result.resultCode = -999;
-            result.errorInfo = new IHomeMtopErrorInfo("other_error_info", "数据校验解析错误");
-        }
-        // Ensures no payload that failed a check stays readable through responseData.
-        if (!dataValidate) {
-            responseData = null;
+            fail(result, -999, "other_error_info", "数据校验解析错误");
         }
         return result;
     }
@@ -127,10 +109,9 @@
         try {
             // getJSONObject throws when the key is missing or not an object, so that case goes to
             // the catch and leaves responseData as the previous call set it.
-            if (mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject(responseKey) != null) {
+            if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
                 JSONObject jsonObject = mtopResponse.getDataJsonObject().getJSONObject(responseKey);
                 dataValidate = jsonObject.optBoolean("success");
-                String resultCode = jsonObject.optString("resultCode");
                 //这里拿到第一层data的json
                 responseData = jsonObject.optJSONObject("data");
             } else {
@@ -141,11 +122,7 @@
         }
         // responseData is updated even when "success" is false; only the return value depends on
         // the flag.
-        if (dataValidate) {
-            return responseData;
-        } else {
-            return null;
-        }
+        return dataValidate ? responseData : null;
     }
 
     /**
@@ -157,21 +134,34 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, data});
         }
-        String cachedData = null;
         try {
             // Cached text nests the payload one level deeper, as {"data": {key: {...}}}; a missing
             // level throws, and the catch turns that into a null return.
             JSONObject taoDataJsonObject = new JSONObject(data).optJSONObject("data").optJSONObject(responseKey);
-            boolean bSuccess = taoDataJsonObject.optBoolean("success");
-            if (bSuccess) {
-                // This local shadows the field, so transformCachedData never changes responseData.
-                JSONObject responseData = taoDataJsonObject.optJSONObject("data");
-                cachedData = responseData.toString();
+            if (taoDataJsonObject.optBoolean("success")) {
+                return taoDataJsonObject.optJSONObject("data").toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return cachedData;
+        return null;
+    }
+
+    /**
+     * Records a failed check in result and clears responseData, so that no payload that failed a
+     * check stays readable.
+     */
+    private void fail(IHomeMtopValidResult result, int resultCode, String errorCode, String errorMsg) {
+        result.resultCode = resultCode;
+        result.errorInfo = new IHomeMtopErrorInfo(errorCode, errorMsg);
+        responseData = null;
+    }
+
+    /**
+     * True when key is present in element but is not an array; an absent key gives false.
+     */
+    private boolean hasNonArray(JSONObject element, String key) {
+        return element.has(key) && element.optJSONArray(key) == null;
     }
 
     private boolean hasValidData(MtopResponse mtopResponse) {
